The order details screen can send the same receipt confirmation twice. While a confirmation request is running, the button stays live, so a second press opens the dialog again. After a successful confirmation it stays enabled until the reload finishes, and stays enabled for good if the reload fails. The reload's loading indicator is also hidden at once. Before any details arrive the button looks pressable. The button should be usable only while the loaded status allows receipt and no confirmation is pending or just accepted, and the loading indicator should stay up until the refreshed details arrive.

Today the receipt button's state is decided in one place only: inside the success callback of the details request in getInitData. That callback first applies the disabled background and makes the button neither focusable nor clickable. Then, in the switch over mOrde.getOrderStatus(), cases 6 and 7 repeat the same three calls with the enabled background and true. Apart from the setOnClickListener call in initView, nothing else ever touches the button. The press handler only refuses when mOrde is null. The confirmation dialog's listener dismisses the dialog and, for the Cancel id, sends the receipt request.

This has several practical consequences. While requestOrderReceivingByIdList is in flight, nothing has changed the button. The order was at status 6 or 7, so it is still clickable and still styled as enabled. If the user presses it again, the handler builds a fresh list with the same order/waybill pair, opens a new confirmation dialog, and a second confirm sends a second identical request. OnMultiClickListener probably throttles only rapid repeated taps, so it does not cover a press a second or two later while the network is slow.

The success path has a similar gap. onSuccess of the receipt request shows the toast and calls getInitData, and only the reload can disable the button. If that reload fails, the failure callback only logs and dismisses the indicator. mOrde still holds the old status 6 or 7, the button stays enabled, and the user can confirm an order the server has already accepted.

The success path also calls getInitData before OrderDetailsActivity.this.dismiss(). getInitData calls this.show() and fires the details request, and the very next statement dismisses the indicator. So the reload runs with no loading indicator, and the status text jumps whenever it lands.

There is also the state before the first load. setOnClickListener makes a view clickable. Until the details arrive, the button keeps whatever look the layout gives it and accepts presses that the null check then silently drops.

I want one rule for the button: it is enabled only when details are loaded, the loaded status allows receipt, and no receipt request is pending or has just succeeded without a reload to confirm the new status. To hold the middle condition I add a boolean field, mReceiving. It is set just before the receipt request goes out. It is cleared in the receipt failure callback, because nothing changed on the server. It is also cleared when fresh details arrive successfully, because then the server's status decides again. After a receipt success it stays set, so a failed reload leaves the button locked instead of trusting the stale status.

The three styling calls now live in one helper, setReceiptEnabled(boolean), which picks login_button_background or not_clickable_button_background and sets focusable and clickable together. A second helper, refreshReceiptButton, computes the rule above and applies it. isReceivable holds the "status 6 or 7" test in one place, so the click guard and the button state cannot drift apart.

The status label switch moves into getStatusText(int). Once the button calls leave cases 6 and 7, the switch is a pure mapping. A method that returns the label, with a default of the empty string, states that plainly and keeps the meaning of codes outside 0 to 10: they still clear the status view. The labels themselves stay character for character.

I considered keeping the button logic inside the switch and just adding a setClickable(false) in the dialog callback. That would still leave the stale-status case after a failed reload and the blank initial state. It would also add a fourth copy of the same three calls. Putting everything behind refreshReceiptButton means each event only updates the inputs, mOrde or mReceiving, and asks for a refresh. That event can be a load, a load failure, a send, or a send failure.

The press handler also gets a stronger guard. It now returns when mOrde is null, when mReceiving is true, or when the loaded status is not receivable. The button should already be unclickable in those cases, but a press can still arrive through the focusable path or a queued event. Checking the same conditions there keeps a second dialog from opening.

For the loading indicator, the receipt success callback now dismisses before calling getInitData. The show() inside getInitData then stays up until the details callback dismisses it. Both details callbacks already dismiss, so no indicator is left hanging. The receipt failure path keeps its toast and dismiss, and now also clears mReceiving and refreshes the button.

The details failure callback also calls refreshReceiptButton after the log line. On a first load that fails, mOrde is null and the button shows as disabled. After a successful receipt whose reload fails, mReceiving keeps it disabled. initView ends with a refreshReceiptButton call too, so the button is disabled from the start. This is a visible change, but it matches what a press did before the first load anyway, which was nothing. getInitData is probably called after initView by the base activity. That still has to be checked, but the call is harmless either way because mBinding is already in use in initView.

Two examples. Take an order loaded at status 7. Today the label is 卸货完成 and the button is enabled. After confirming, it stays enabled during the request, and a second confirm sends the pair again. With the change, confirming sets mReceiving to true and refreshReceiptButton disables it before show(). A further press is ignored by the guard. On success the indicator is dismissed, the reload shows its own indicator, and the button stays disabled. If the server returns status 8, the label becomes 货主确认收货, mReceiving is cleared, and isReceivable(8) is false, so the button stays disabled. If the reload fails, the button still stays disabled. Now take status 3: the label is 运输中 and the button is disabled, both before and after. A value such as 12 still gives an empty label and a disabled button.

A test, probably alongside the existing one that follows into this activity from the receipt list, should pin down several things. The button is not clickable before the details load. It is clickable for statuses 6 and 7 and for no other status. It becomes unclickable as soon as the confirm action fires. It stays unclickable after a receipt success followed by a failing reload. It returns to clickable after a receipt failure at status 6. The label mapping for 0 through 10, and the empty string outside that range, should also be checked so the move into getStatusText changes no text. The class comment at the top is updated to mention the lock, and the comment in the receipt success path now describes the new order of dismiss and reload.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user confirm receipt of the goods. getInitData reads the
  * order and waybill ids from the launching intent, fetches the details, binds them to the layout
  * and enables the receipt button only for the statuses allowed. A button press opens a
- * confirmation dialog; confirming sends the order/waybill pair to the server and then calls
- * getInitData again, so the status and button state refresh from the server. A click handler bound
+ * confirmation dialog; confirming locks the button, sends the order/waybill pair to the server and
+ * then calls getInitData again, so the status and button state refresh from the server. The lock
+ * is released when the request fails or when fresh details arrive. A click handler bound
  * into the layout opens tapped images in a shared full-screen dialog.
  */
 package com.quavero.wlcqyd.activity;
@@ -45,14 +46,20 @@
      * Created on the first image tap and reused for later taps.
      */
     private ImageShowerDialog mImageShowerDialog;
+    /**
+     * True from the moment a receipt request is sent until it fails or until reloaded details
+     * decide the button state again; a failed reload after a successful receipt keeps it set.
+     */
+    private boolean mReceiving;
     @Override
     public void initView() {
         setHeadBar("订单详情", 0, "", 0, this.getString(R.string.return_text), 0, null);
         mBinding.receiptSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Nothing to confirm until the details have loaded.
-                if (mOrde == null) return;
+                // Nothing to confirm until the details have loaded, while a receipt request is
+                // pending or just succeeded, or when the loaded status does not allow receipt.
+                if (mOrde == null || mReceiving || !isReceivable(mOrde.getOrderStatus())) return;
                 list = new ArrayList<>();
                 OrderReceivingEntity orderRecei = new OrderReceivingEntity();
                 orderRecei.setOrderId(mOrde.getOrderId());
@@ -68,21 +75,29 @@
                         customDialog.dismiss();
                         // The dialog's "Cancel" button serves as the confirm action
                         if(v.getId()==R.id.Cancel){
+                            // Lock the button before the request goes out so a second press cannot
+                            // send the same receipt again.
+                            mReceiving = true;
+                            refreshReceiptButton();
                             OrderDetailsActivity.this.show();
                             RequestCenter.requestOrderReceivingByIdList(list, new DisposeDataListener() {
                                 @Override
                                 public void onSuccess(ResponseBean model) {
                                     ToastUtil.makeTextShow(OrderDetailsActivity.this, model.getMsg());
-                                    // Reloading the details after a successful receipt updates the
-                                    // status text and disables the button again if the new status
-                                    // is not 6 or 7.
+                                    // The button stays locked; only reloaded details can enable it
+                                    // again. This indicator is dismissed first so the one shown by
+                                    // the reload stays up until the details arrive.
+                                    OrderDetailsActivity.this.dismiss();
                                     getInitData();
-                                    OrderDetailsActivity.this.dismiss();
                                 }
 
                                 @Override
                                 public void onFailure(ResponseBean model) {
                                     ToastUtil.makeTextShow(OrderDetailsActivity.this, model.getMsg());
+                                    // Nothing changed on the server, so the button returns to what
+                                    // the loaded status allows.
+                                    mReceiving = false;
+                                    refreshReceiptButton();
                                     OrderDetailsActivity.this.dismiss();
                                 }
                             });
@@ -114,6 +129,9 @@
         };
 
         mBinding.setClickEvents(mClickEvents);
+
+        // setOnClickListener makes the button clickable; keep it disabled until details load.
+        refreshReceiptButton();
     }
 
     @Override
@@ -136,64 +154,81 @@
             public void onSuccess(ResponseBean model) {
                 mOrde = (OrderDetailsEntity)model.getData();
                 mBinding.setOrderDetails(mOrde);
-                // Receipt confirmation is only enabled once unloading has finished (status 6 or 7)
-                mBinding.receiptSubmit.setBackgroundResource(R.drawable.not_clickable_button_background);
-                mBinding.receiptSubmit.setFocusable(false);
-                mBinding.receiptSubmit.setClickable(false);
-                String txt="";
-                // Each status code from 0 to 10 maps to a label; any other value leaves txt empty,
-                // so the status view is cleared.
-                switch (mOrde.getOrderStatus()){
-                    case 0:
-                        txt = "抢单成功";
-                        break;
-                    case 1:
-                        txt = "取消订单";
-                        break;
-                    case 2:
-                        txt = "到达发货地点";
-                        break;
-                    case 3:
-                        txt = "运输中";
-                        break;
-                    case 4:
-                        txt = "上传磅单到达";
-                        break;
-                    case 5:
-                        txt = "未传磅单到达";
-                        break;
-                    case 6:
-                        mBinding.receiptSubmit.setBackgroundResource(R.drawable.login_button_background);
-                        mBinding.receiptSubmit.setFocusable(true);
-                        mBinding.receiptSubmit.setClickable(true);
-                        txt = "未传磅单卸货完成";
-                        break;
-                    case 7:
-                        mBinding.receiptSubmit.setBackgroundResource(R.drawable.login_button_background);
-                        mBinding.receiptSubmit.setFocusable(true);
-                        mBinding.receiptSubmit.setClickable(true);
-                        txt = "卸货完成";
-                        break;
-                    case 8:
-                        txt = "货主确认收货";
-                        break;
-                    case 9:
-                        txt = "订单完成等待结算";
-                        break;
-                    case 10:
-                        txt = "结算完成";
-                        break;
-                }
-                mBinding.orderStatus.setText(txt);
+                // Fresh details from the server decide the button again, which also ends the lock
+                // taken by a successful receipt.
+                mReceiving = false;
+                refreshReceiptButton();
+                mBinding.orderStatus.setText(getStatusText(mOrde.getOrderStatus()));
                 OrderDetailsActivity.this.dismiss();
             }
 
             @Override
             public void onFailure(ResponseBean model) {
                 Log.i(TAG, model.getMsg());
+                // Without details, or with a receipt already accepted, the button stays disabled.
+                refreshReceiptButton();
                 OrderDetailsActivity.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Receipt can only be confirmed once unloading has finished (status 6 or 7).
+     */
+    private boolean isReceivable(int orderStatus) {
+        return orderStatus == 6 || orderStatus == 7;
+    }
+
+    /**
+     * Label for each status code from 0 to 10; any other value gives an empty string, so the
+     * status view is cleared.
+     */
+    private String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "抢单成功";
+            case 1:
+                return "取消订单";
+            case 2:
+                return "到达发货地点";
+            case 3:
+                return "运输中";
+            case 4:
+                return "上传磅单到达";
+            case 5:
+                return "未传磅单到达";
+            case 6:
+                return "未传磅单卸货完成";
+            case 7:
+                return "卸货完成";
+            case 8:
+                return "货主确认收货";
+            case 9:
+                return "订单完成等待结算";
+            case 10:
+                return "结算完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Single place that styles the receipt button and makes it focusable and clickable or not.
+     */
+    private void setReceiptEnabled(boolean enabled) {
+        mBinding.receiptSubmit.setBackgroundResource(enabled
+                ? R.drawable.login_button_background
+                : R.drawable.not_clickable_button_background);
+        mBinding.receiptSubmit.setFocusable(enabled);
+        mBinding.receiptSubmit.setClickable(enabled);
+    }
+
+    /**
+     * The button is live only when details are loaded, their status allows receipt and no
+     * receipt request is pending or waiting for reloaded details.
+     */
+    private void refreshReceiptButton() {
+        setReceiptEnabled(mOrde != null && !mReceiving && isReceivable(mOrde.getOrderStatus()));
     }
 
     @Override
